The system property readers promise never to throw and to hand back a fallback when a property cannot be read. That promise breaks when the underlying SystemProperties wrapper returns null instead of throwing. The null gets past the catch and then fails a not-null check at the end, throwing an exception that callers are not prepared for. This matters because the logger itself reads its panic and debug flags this way. A null read should get the same fallback as a failed one: "" for the one-argument reader and the caller's default for the two-argument reader and the carrier lookup.

Both readers follow the same shape. They call SystemProperties.get inside a try and turn any Throwable into a Kotlin Result failure through ResultKt.createFailure. If the value is a Result.Failure, they log the exception and replace the value with the fallback: "" in getSystemProperty and def in getSystemPropertyWithDefault. They then cast to String, log the key at debug level, and run Intrinsics.checkNotNullExpressionValue on the value before returning it.

The gap is the case the try block never sees. If the wrapper returns null normally rather than throwing, value is null. The instanceof Result.Failure test is false for null, so no exception is extracted, nothing is logged and no fallback is substituted. The cast of null to String succeeds silently. Then checkNotNullExpressionValue throws a NullPointerException from outside the try. The comment in getSystemProperty already admits this ("This throws if the successful read returned null"), and the two-argument reader has the same call with no comment at all. Both methods exist to turn any bad read into a fallback, so leaving one kind of bad read able to escape is a bug in their own contract.

This is not a remote concern for this program. The logger reads persist.sys.assert.panic and persist.sys.assert.enable through getSystemProperty and compares the results to "true". The device info code reads several build properties through getSystemPropertyWithDefault, one with a non-empty default, "V15.0.1" for ro.build.version.oplusrom. A NullPointerException escaping from the logger's own flag check would probably take down whatever was trying to log.

I treat null exactly like a failure at the point where the fallback is chosen. The condition becomes value instanceof Result.Failure || value == null in both methods, and the checkNotNullExpressionValue call goes away in both. Once the fallback is applied, value can no longer be null: "" is a literal, and def has already passed checkNotNullParameter at the top of the method. The check would therefore never fire and only restates what the new condition guarantees. I considered keeping the check and wrapping the whole tail in the try instead. That would mix up where exceptions come from, and it would route a null read through createFailure and the error log as if the wrapper had thrown, which is not true. I also considered substituting the fallback inside the try block right after the get call. That spreads the fallback choice over two places, whereas today each method has one clear place where it is made.

I keep the error logging as it is. It still fires only for a real Result.Failure, since the exception extraction still tests instanceof Result.Failure and null yields no exception. A null read therefore falls back quietly, apart from the existing debug line with the key, which still runs in the same order. I add no new log message. The logger itself reads through this method, and a quiet fallback keeps that path simple.

Several comments have to follow. The file header describes the fallback behaviour, so it should now say that a null read gets the same fallback. The comment in the catch of getSystemProperty says value holds either the property string or a failure, and that is now incomplete. The comment before the cast says any failure has been replaced, so it should say failures and nulls. The stale remark about throwing on null has to go along with the check it described. In the two-argument reader, the comment says def is returned on failure and the wrapper's own default handling applies on success; that now needs the null case too. The getCarrier comment says only an unreadable carrier property yields "", and a null one now does as well.

Two examples show the difference. Suppose the wrapper returns null for persist.sys.assert.panic. Today getSystemProperty passes null through the fallback test, casts it, and then throws a NullPointerException from checkNotNullExpressionValue. After the change it returns "", and the logger's case-insensitive comparison against "true" yields false. Now suppose the wrapper returns null for ro.build.version.oplusrom with def "V15.0.1". Today that throws the same way. After the change it returns "V15.0.1", the same answer a throwing wrapper would have produced.

Nothing changes for reads that already work. A non-null string from the wrapper, including the empty string, takes neither branch and is returned as before. A thrown Throwable still produces the same error log text and the same fallback. No signature changes, so every existing call still compiles and gets what it gets today. The Intrinsics import stays, because checkNotNullParameter is still used for key and def.

A test should stub SystemProperties.get to return null and check that getSystemProperty gives "" without throwing. It should check that getSystemPropertyWithDefault gives back exactly the def passed, using a non-empty default so the result is not confused with "". It should check that getCarrier gives "". For contrast, it should check that a thrown exception still yields the same fallbacks, and that an ordinary non-null value, including an empty string from the two-argument wrapper, is passed through untouched.

@@ -2,7 +2,8 @@
  * Reads Android system properties through a wrapper SystemProperties class, catching any Throwable
  * so that a failed read returns a fallback string instead of throwing. The one-argument reader
  * falls back to "", the two-argument reader falls back to the caller's default, and getCarrier
- * reads one fixed key through the latter.
+ * reads one fixed key through the latter. A read that completes but yields null is treated like a
+ * failed read and gets the same fallback.
  */
 package app.common;
 
@@ -31,23 +32,22 @@
         try {
             value = SystemProperties.get(key);
         } catch (Throwable e) {
-            // value ends up holding either the property string or a Kotlin Result failure wrapping
-            // the throwable. The next lines log the failure and then swap it for the fallback.
+            // value ends up holding the property string, null if the wrapper hands back nothing,
+            // or a Kotlin Result failure wrapping the throwable. The next lines log a failure and
+            // then swap either a failure or null for the fallback.
             value = ResultKt.createFailure(e);
         }
         Throwable exception = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
         if (exception != null) {
             Logger.error("SystemPropertiesNativeUtils", "getSystemProperty 1 param, e:" + exception);
         }
-        if (value instanceof Result.Failure) {
+        if (value instanceof Result.Failure || value == null) {
             value = "";
         }
-        // By this point any failure has been replaced, so value holds the property string or "".
+        // By this point any failure or null read has been replaced, so value holds the property
+        // string or "" and is never null.
         String result = (String) value;
         Logger.debug("SystemPropertiesNativeUtils", "getSystemProperty 1 param, key:" + key);
-        // This throws if the successful read returned null, even though the result was already
-        // cast.
-        Intrinsics.checkNotNullExpressionValue(value, "also(...)");
         return result;
     }
 
@@ -55,7 +55,7 @@
      * 运营商
      */
     public static final String getCarrier() {
-        // An unreadable carrier property yields "", since that is also the default passed.
+        // An unreadable or null carrier property yields "", since that is also the default passed.
         return getSystemPropertyWithDefault("ro.oplus.pipeline.carrier", "");
     }
 
@@ -75,14 +75,15 @@
         if (exception != null) {
             Logger.error("SystemPropertiesNativeUtils", "getSystemProperty 2 params, e:" + exception);
         }
-        if (value instanceof Result.Failure) {
-            // On failure the caller's def is returned. On success the wrapper's own default
-            // handling applies, since def is passed through.
+        if (value instanceof Result.Failure || value == null) {
+            // On failure, or when the wrapper hands back null, the caller's def is returned. On
+            // any other success the wrapper's own default handling applies, since def is passed
+            // through.
             value = def;
         }
+        // def was checked non-null above, so value is never null here.
         String result = (String) value;
         Logger.debug("SystemPropertiesNativeUtils", "getSystemProperty 2 params, key:" + key);
-        Intrinsics.checkNotNullExpressionValue(value, "also(...)");
         return result;
     }
 }
